The helper already spells out a second table for per-type keys (a key type and its value), but nothing ever creates it and nothing reads or writes it. Its create statement is never run, neither in onCreate nor on the installs that already have a database file, and callers cannot store or fetch such a value. I want the helper to support storing one value per key type, reading it back, and clearing it. This must work on fresh installs and on existing databases. Favourite records and their data must stay untouched.

Right now the class manages a single table, favrecord, with one VARCHAR column for record ids. It also declares TABLE_RANDOMKEYS, RANDOMKEY_KEYTYPE and RANDOMKEY_VALUE, and builds createRandomKeyTableSql, a "CREATE TABLE IF NOT EXISTS randomkeys (keytype VARCHAR, value VARCHAR);" string. That string is never executed. onCreate runs only createTableSql. ensureSchema exists and is called from getFavoriteIds, but its body is empty. onUpgrade is empty too. So the second table is half designed. No database this helper opens contains it, and no public method touches it. Any query against randomkeys today would fail with a "no such table" error.

The missing piece is a small key-value store. A caller should be able to save a value under a key type, read it back later, and forget it. The table definition already shows the intended shape: two text columns, with the key type acting as the lookup key. I will keep that shape exactly. Changing column names or types would mean a different stored format, and there is no reason to.

The first question is how the table comes to exist. There are two kinds of database files. Fresh installs go through onCreate, so onCreate should create both tables. Existing installs already have a version 1 file, and onCreate never runs again for them. One option is to bump VERSION to 2 and create the table in onUpgrade. That changes the stored version number for every existing user, though. It also makes any later downgrade awkward. The code offers a gentler route: ensureSchema is already wired into getFavoriteIds, and both create statements use IF NOT EXISTS, so running them again is harmless. I will make ensureSchema run both statements and call it from every method that touches randomkeys. Existing files then gain the table the first time it is needed, and VERSION stays at 1.

onCreate will simply delegate to ensureSchema, so the list of tables lives in one place. onUpgrade will also call ensureSchema. It is still never triggered at VERSION 1, but if someone raises the version later, the upgrade at least guarantees both tables exist instead of doing nothing. The comment on VERSION currently says that onUpgrade is empty and so alters no tables. It needs rewording: a higher version now re-runs the IF NOT EXISTS statements, which still alters no existing table. The file's header comment says onCreate creates only the favrecord table and describes only favourite ids. That also becomes false and has to describe both tables.

In getFavoriteIds, ensureSchema is called before the try block. While ensureSchema did nothing, that was fine. Once it executes SQL, it can throw SQLiteException, for example on a read-only or full disk. An exception there would escape to the caller and skip the finally block, leaking the open database. I will move the call to the first statement inside the try. A schema failure then gets the same treatment as a query failure: it is logged, the list gathered so far (empty in that case) is returned, and the cursor and database are closed. The comment saying that only errors from getWritableDatabase reach the caller stays true. The catch comment will say the exception may come from the schema check as well as the query.

For the new public API I want three methods: read the value for a key type, set it, and remove it. The reader follows the pattern of getFavoriteIds: open the writable database, ensure the schema, query randomkeys for the value column with "keytype=?" and the key type as the selection argument, take the first row if there is one, and close cursor and database in finally. A SQLiteException is logged and yields null. It returns null when nothing is stored, which matches how the rest of the app probably treats an absent preference.

The setter mirrors addFavorite. It deletes any row with that key type and then inserts the new pair, so there is at most one row per key type. Unlike addFavorite, I will wrap the delete and insert in beginTransaction, setTransactionSuccessful and endTransaction. A concurrent reader, or a crash between the two statements, could otherwise observe the key as missing. For a favourite that is a tolerable glitch, but for a stored key it would look like the value had been lost. endTransaction goes in a finally block, followed by db.close(), so the database is closed even if the insert throws. The transaction methods belong to SQLiteDatabase, which the file already uses, so no new import is needed.

The remover mirrors removeFavorite. It ensures the schema, then deletes every row with that key type. A missing key deletes nothing and raises no error. I considered making the setter remove the row when value is null. But ContentValues.put with a null String stores SQL NULL, and the reader returns null for it, so the caller sees the same result either way. Keeping the setter literal is simpler.

Edge cases. A null keyType passed as a selection argument makes SQLite's bind step throw IllegalArgumentException, the same as passing a null recordId to removeFavorite today. I will not add special handling, since that is a caller error in both places. An empty-string key type is a legal key like any other. If some earlier path ever produced two rows for one key type, the reader takes whichever row the query returns first. The next call to the setter collapses them back to one row, because the delete matches all of them.

Here is one example. On a fresh install today, nothing creates randomkeys, so any attempt to store under the key type "shuffle" has nowhere to go. With the new lines, onCreate runs ensureSchema and both tables exist. Storing "shuffle" with "abc" inserts one row (shuffle, abc), and reading "shuffle" returns "abc". Storing "shuffle" with "xyz" deletes that row and inserts (shuffle, xyz) in one transaction, and reading it back returns "xyz". Reading "repeat", which was never set, returns null.

A second example is an existing version 1 file that contains only favrecord rows, say ids "r1" and "r2". Opening it does not call onCreate or onUpgrade. The first call to the reader runs ensureSchema, which leaves favrecord alone and creates randomkeys. The call returns null, and getFavoriteIds still returns ["r1", "r2"] afterwards. The favourites flow is otherwise unchanged: addFavorite and removeFavorite are not touched, and getFavoriteIds still lists ids in query order.

Elsewhere in the program, favourites go through a static RecordsDbHelper held by RecordScoreDatabase, using addFavorite, getFavoriteIds and removeFavorite. Their signatures and results stay the same. Exposing the new key storage to the rest of the app will probably go through that same wrapper, but that is a separate step.

Tests should pin down the following: a fresh database has both tables; a version 1 file with only favrecord gains randomkeys on first use without losing favourites; setting a key twice leaves exactly one row holding the latest value; reading an unknown key gives null; removing a key makes later reads return null; and getFavoriteIds still closes the database when ensureSchema fails.

@@ -1,8 +1,11 @@
 /*
- * Stores the user's favourite record ids in a local SQLite database named "records", opened
- * through SQLiteOpenHelper. Each public method opens the writable database, runs one query or
- * change, and closes it again, so no open handle is shared between calls. onCreate creates only
- * the favrecord table, where each id is a VARCHAR value in a single column.
+ * Stores the user's favourite record ids and a small set of per-type keys in a local SQLite
+ * database named "records", opened through SQLiteOpenHelper. Each public method opens the writable
+ * database, runs one query or change, and closes it again, so no open handle is shared between
+ * calls. The favrecord table holds each id as a VARCHAR value in a single column; the randomkeys
+ * table holds at most one VARCHAR value per VARCHAR key type. Both tables are created with
+ * IF NOT EXISTS, both in onCreate and on first use, so databases created before the randomkeys
+ * table existed gain it without a version change.
  */
 package net.mitazo.indianclassicalraagas.lite.database;
 
@@ -20,8 +23,8 @@
 public class RecordsDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Passed to SQLiteOpenHelper. Because onUpgrade is empty, a higher value changes the stored
-     * version number but alters no tables.
+     * Passed to SQLiteOpenHelper. onUpgrade only re-runs the IF NOT EXISTS create statements, so a
+     * higher value changes the stored version number but alters no existing tables.
      */
     private static final int VERSION = 1;
 
@@ -47,6 +50,10 @@
 
     private static final String RANDOMKEY_VALUE = "value";
 
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS randomkeys (keytype VARCHAR, value VARCHAR);". Like the
+     * favrecord statement it is safe to run on every open.
+     */
     private static String createRandomKeyTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (%s VARCHAR, %s VARCHAR);",
             TABLE_RANDOMKEYS,
             RANDOMKEY_KEYTYPE,
@@ -56,18 +63,24 @@
         super(context, DATABASE_NAME, null, VERSION);
     }
 
+    /**
+     * Creates any missing table. Both statements use IF NOT EXISTS, so existing tables and their
+     * rows are left as they are.
+     */
     private void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(createTableSql);
+        db.execSQL(createRandomKeyTableSql);
     }
 
     public List<String> getFavoriteIds() {
         List<String> resultList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ensureSchema(db);
         Cursor cursor = null;
         // Only failures inside this try are caught; an error raised by getWritableDatabase above
         // reaches the caller.
         try {
+            ensureSchema(db);
             // Select All Query
             cursor = db.query(TABLE_FAVRECORD, new String[] {
                     FAVRECORD_RECORDID
@@ -79,7 +92,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException e) {
-            // A SQLiteException during the query is logged, and the ids gathered so far are
+            // A SQLiteException during the schema check or the query is logged, and the ids gathered so far are
             // returned instead of an error.
             Log.e(tag, "Could not create or Open the database");
         } finally {
@@ -122,13 +135,75 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Returns the value stored for keyType, or null when none is stored or the table cannot be
+     * read.
+     */
+    public String getRandomKey(String keyType) {
+        String result = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            ensureSchema(db);
+            cursor = db.query(TABLE_RANDOMKEYS, new String[] {
+                    RANDOMKEY_VALUE
+            }, RANDOMKEY_KEYTYPE + "=?", new String[] {
+                    keyType
+            }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getString(cursor.getColumnIndex(RANDOMKEY_VALUE));
+            }
+        } catch (SQLiteException e) {
+            Log.e(tag, "Could not read the random key " + keyType);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return result;
+    }
+
+    public void setRandomKey(String keyType, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ensureSchema(db);
+        // Delete and insert run in one transaction, so the key is never seen missing and at most
+        // one row per key type remains.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RANDOMKEYS, RANDOMKEY_KEYTYPE + "=?", new String[] {
+                    keyType
+            });
+            ContentValues values = new ContentValues();
+            values.put(RANDOMKEY_KEYTYPE, keyType);
+            values.put(RANDOMKEY_VALUE, value);
+            db.insert(TABLE_RANDOMKEYS, RANDOMKEY_VALUE, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    public void removeRandomKey(String keyType) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ensureSchema(db);
+        // A key type that is not present deletes nothing and raises no error.
+        db.delete(TABLE_RANDOMKEYS, RANDOMKEY_KEYTYPE + "=?", new String[] {
+                keyType
+        });
+        db.close(); // Closing database connection
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs this only when the database file is first created.
-        db.execSQL(createTableSql);
+        ensureSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only adds tables that are missing; existing rows are kept.
+        ensureSchema(db);
     }
 }
